A line can produce its ACC invoice number, but nothing goes the other way. When an invoice number comes back from the factory or another system, there is no way to split it into origin, release number, release-type suffix and shipment, or to ask a line whether it belongs to that invoice. Callers would have to compare raw strings, which fails on small formatting differences such as an unpadded shipment ("-3" vs "-03") or a lower-case suffix. The wanted outcome is a way to decompose an ACC invoice number and to match it against a line tolerantly. The generated invoice text must not change.

Today `getACCInvoiceNumber` builds the ACC invoice string inline. It concatenates `getBOMORIGIN()`, a "-", and `getRELEASENUMBER()`. It then appends "X" when `getRELEASETYPE()` ends with "X" and "A" otherwise, then another "-", and finally the shipment number, padded with a leading "0" when it is below 10. The format is known only to this one method. The separator and the two suffix letters are literals buried in the expression. Nothing in the class can read such a number back.

That is the gap. A line can say what its invoice number is, but it cannot answer "is this invoice mine?" The only option a caller has is to call `getACCInvoiceNumber()` and compare with `equals`. That is brittle. An invoice written as "1234-56X-3" describes the same shipment as the generated "1234-56X-03" but would not compare equal. The same goes for one that arrives with a lower-case suffix or surrounding whitespace.

I want the format to live in one place, with both directions next to each other. I will lift the separator and the two suffix letters into package-level constants beside `strMAP`. I will move the building logic into a static formatter that takes origin, release number, release type and shipment number. `getACCInvoiceNumber` then becomes a thin call into it. A static parser sits next to the formatter and splits an invoice string into four parts. Finally, an instance method `matchesACCInvoiceNumber` compares a given string with the line's own invoice, part by part.

The obvious alternative is to normalise the incoming string, for example by padding the shipment and upper-casing it, and then `equals` it against the generated value. That still depends on re-deriving the exact text. It also gives callers no way to get at the components, which they will probably want when an invoice has to be routed to the right BOM. Parsing into parts serves both needs, and the matching becomes a plain field comparison.

Keeping the generated text identical matters because `BOM` stores it through `invoice.setMFGOrderNumber(line.getACCInvoiceNumber())`. Anything already saved must stay comparable. The formatter therefore keeps the exact branches of today's code: `endsWith` on the release type, the `< 10` padding test, and the `"" + shipmentNumber` concatenation. I pass origin and release number in as `"" + getBOMORIGIN()` and `"" + getRELEASENUMBER()`. That yields the same text as today's concatenation whatever type those getters return, including "null" for a null value. The shipment goes through an `int` parameter, just as it is assigned to an `int` today. A null release type still throws in `endsWith`, exactly as before. For example, origin "1234", release number 56, release type "RX" and shipment 3 give "1234-56X-03" both before and after. Release type "R" with shipment 12 gives "1234-56A-12" both times.

The parser works from the right, because the origin is the part whose shape I know least about. The last separator splits off the shipment. The separator before that splits off the release segment, and whatever lies to the left of it is the origin. The release segment must be at least two characters long. Its final character, upper-cased, must be one of the two suffixes, and the rest is the release number. The shipment must parse as an integer. Any failure returns null rather than throwing, since this will be fed external text. The parser trims its input and also rejects a null string, an input with no separator, an empty shipment, and an empty origin (a second separator at position 0 or missing).

Matching parses both the candidate and the line's own invoice, then compares origin, release number and suffix as strings. The shipment is compared as an integer, so "03", "3" and "003" are all equal. Under the present code "1234-56x-3" simply cannot be matched to the line above. With the new method it parses to origin "1234", release "56", suffix "X" and shipment "3", and it matches. "1234-56A-03" fails on the suffix, and "1234-57X-03" fails on the release number.

There is one edge case I deliberately leave alone. A negative shipment number formats as "0-1" because of the `< 10` branch. That string cannot be parsed back, since the extra separator shifts every split. Changing the formatting would alter stored invoice text, so I keep it. In that case the line's own invoice fails to parse and `matchesACCInvoiceNumber` returns false, which is the honest answer. An origin that itself contains the separator is still handled, because parsing anchors on the last two separators. A release number containing one would be mis-split, but release numbers are probably plain numbers.

No other file needs to change. The `BOM` use of `getACCInvoiceNumber()` and the `BOMFile` construction from a node keep working with the same results. The constants are package-visible `static final` fields, like `strMAP`, so they add nothing to the stored field map. The three new methods are public, so a matching step can use them later. `mapNode`, `conditionXMLData` and both constructors are untouched.

A test should pin down several things. First, that `formatACCInvoiceNumber` reproduces the old text for single-digit, double-digit and "X"/non-"X" release types. Second, that format-then-parse round-trips the four parts. Third, that the parser returns null for a null string, "abc", "1234-56X-", "-56X-03", a release segment ending in a letter other than the two suffixes, and a non-numeric shipment. Fourth, that `matchesACCInvoiceNumber` accepts unpadded shipments, a lower-case suffix and surrounding spaces, and rejects any difference in origin, release number, suffix or shipment.

@@ -56,6 +56,42 @@
 			
 			};
 	
+	static final String ACC_INVOICE_SEPARATOR = "-";
+	static final String ACC_INVOICE_SUFFIX_X = "X";
+	static final String ACC_INVOICE_SUFFIX_A = "A";
+	
+	
+	public static String formatACCInvoiceNumber(String origin, String releaseNumber, String releaseType, int shipmentNumber) {
+		String invoice = origin + ACC_INVOICE_SEPARATOR + releaseNumber;
+		if (releaseType.endsWith(ACC_INVOICE_SUFFIX_X)) invoice = invoice + ACC_INVOICE_SUFFIX_X; else invoice = invoice + ACC_INVOICE_SUFFIX_A;
+		invoice = invoice + ACC_INVOICE_SEPARATOR;
+		if (shipmentNumber < 10) invoice = invoice + "0" + shipmentNumber; else invoice = invoice + "" + shipmentNumber;
+		return invoice;
+	}
+	
+	
+	public static String[] parseACCInvoiceNumber(String invoice) {
+		if (invoice == null) return null;
+		String strT = invoice.trim();
+		int nSep = ACC_INVOICE_SEPARATOR.length();
+		int nShipment = strT.lastIndexOf(ACC_INVOICE_SEPARATOR);
+		if (nShipment < 0) return null;
+		int nRelease = strT.lastIndexOf(ACC_INVOICE_SEPARATOR, nShipment - 1);
+		if (nRelease <= 0) return null;
+		String strOrigin = strT.substring(0, nRelease);
+		String strRelease = strT.substring(nRelease + nSep, nShipment);
+		String strShipment = strT.substring(nShipment + nSep);
+		if (strRelease.length() < 2 || strShipment.length() == 0) return null;
+		String strSuffix = strRelease.substring(strRelease.length() - 1).toUpperCase();
+		if (!strSuffix.equals(ACC_INVOICE_SUFFIX_X) && !strSuffix.equals(ACC_INVOICE_SUFFIX_A)) return null;
+		try {
+			Integer.parseInt(strShipment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { strOrigin, strRelease.substring(0, strRelease.length() - 1), strSuffix, strShipment };
+	}
+	
 	
 	public RELEASE_LINES_AND_SHIPMENTS_LINE(Node nodeData) throws Exception {
 		super(nodeData);
@@ -82,12 +118,19 @@
 
 	
 	public String getACCInvoiceNumber() {
-		String invoice = getBOMORIGIN() + "-" + getRELEASENUMBER();
-		if (getRELEASETYPE().endsWith("X")) invoice = invoice + "X"; else invoice = invoice + "A";
-		invoice = invoice + "-";
-		int shipmentNumber = getSHIPMENTNUMBER();
-		if (shipmentNumber < 10) invoice = invoice + "0" + shipmentNumber; else invoice = invoice + "" + shipmentNumber;
-		return invoice;
+		return formatACCInvoiceNumber("" + getBOMORIGIN(), "" + getRELEASENUMBER(), getRELEASETYPE(), getSHIPMENTNUMBER());
+	}
+	
+	
+	public boolean matchesACCInvoiceNumber(String invoice) {
+		String[] strParts = parseACCInvoiceNumber(invoice);
+		if (strParts == null) return false;
+		String[] strOwn = parseACCInvoiceNumber(getACCInvoiceNumber());
+		if (strOwn == null) return false;
+		if (!strOwn[0].equals(strParts[0])) return false;
+		if (!strOwn[1].equals(strParts[1])) return false;
+		if (!strOwn[2].equals(strParts[2])) return false;
+		return Integer.parseInt(strOwn[3]) == Integer.parseInt(strParts[3]);
 	}
 
 
